In the gateway chooser, an offline gateway differs from an online one only in its small action label, and tapping that label does nothing, so the user gets no explanation. Offline rows should look unavailable as a whole, and tapping their action should briefly say that the gateway is offline and cannot be used for pairing. A row can also be out of date by the time it is tapped. Pairing must not start for a gateway that has since gone offline; the row should correct itself and give the same message. If a gateway shown as offline has come back, the tap should only refresh its row. Pairing from online rows stays as it is.

The online state of a gateway currently reaches the user through one view, tv_send_config. When item.isOnline() is false the label reads 离线 in #999999 with no background, and its click listener is set to null. When it is true the label reads 配网 in white on bg_scan_network, and a tap goes to gatewayScanNetworkListener. The name and the level label are filled in the same way for both states, so at a glance an offline row looks just as usable as any other.

The null listener is the second half of the problem. It does stop a recycled view from keeping an earlier row's handler, but it also means that a tap on 离线 has no response at all. On a screen whose whole point is to pick a gateway for pairing, silence reads as a broken button. A short toast saying that the gateway is offline and cannot pair is enough, and it needs nothing from the caller.

The third weakness is timing. isOnline() is read once, when the row is bound, and the click handler for an online row never asks again; it only checks that the listener field is set and calls onScan(item). If the same SHBaseDevice object is updated while the list is on screen, which is probably how status changes arrive but still has to be checked, a row that says 配网 will start pairing with a gateway that is already offline. Checking at the tap is cheap and covers this as long as the new state is written to the SHBaseDevice object the row was bound with.

I want the drawing of the online state in one method, bindOnlineState, because it now has two callers: convert, and a tap that discovers the row is stale. It takes the holder and the device, sets the opacity of the icon, name and level label, then sets up the action label. The level text does not depend on the online state, so convert sets it before handing over. Calling notifyItemChanged from the click would also work, but it needs an adapter position that accounts for any header views, and it rebinds parts of the row that have not changed. Redrawing the holder in hand is simpler.

The tap itself goes to onActionClick, which receives the state the row was drawn with. It compares that with item.isOnline() now and redraws if they differ. If the device is offline it shows the toast and stops. Only if the row was drawn as online and the device is still online does it call onScan. I considered adding an offline callback to GatewayScanNetworkListener instead of the toast, but that would leave the user with silence until the screen implements it. ChooseGatewayFragment installs its listener and passes its gateway list through setNewData, and both keep working as they are.

Take a gateway that is offline when bound. Under the present lines it gets the grey 离线 label and a null listener, and a tap produces nothing. Under the new lines the label looks the same, the icon, name and level label are drawn at an alpha of 0.5, and a tap shows 网关离线，无法配网 without reaching onScan. Now take one that is online when bound and goes offline before the tap. Today the handler calls onScan(item) regardless. With the new check, shownOnline is true and online is false, so the row is redrawn as offline, the toast appears and onScan is not called.

The opposite case needs a decision. If a row says 离线 but the device has come back, starting to pair straight away would act on a label that never offered pairing. I let that tap only redraw the row, after which it reads 配网 and the next tap pairs.

Recycling still matters. The alpha has to be written for online rows too, as 1f, otherwise a view that last held an offline gateway would stay faded. The click listener is likewise set on every bind and on every redraw, so no earlier row's handler survives, and the null assignment is no longer needed. The listener field is still read at the moment of the tap, so a listener set after binding gets it, and a missing one is still harmless.

A test should bind one holder to an offline device and then to an online one, and check that the alpha returns to 1 and that the tap delivers the second device. It should also flip the state between bind and tap in both directions: going offline must give no onScan call and a 离线 label, and coming online must give no call on the first tap and exactly one on the second.

@@ -1,8 +1,9 @@
 /*
  * Lists gateways so one can be chosen for network pairing. Each row shows the product icon, the
  * device name, a main or sub gateway label and an action label. The action label's look and click
- * depend on whether the device is online. Taps on an online row's action go to the
- * GatewayScanNetworkListener given to setGatewayScanNetworkListener.
+ * depend on whether the device is online, and offline rows are dimmed. Taps on an online row's
+ * action go to the GatewayScanNetworkListener given to setGatewayScanNetworkListener; taps on an
+ * offline row's action show a short hint instead.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.aldevia.base.utils.ImageLoaderUtil;
 import cn.aldevia.smarthome_v2_android.R;
@@ -23,6 +25,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ChooseGatewayListAdapter extends BaseQuickAdapter<SHBaseDevice,BaseViewHolder> {
+    // Opacity of the icon, name and level label on offline rows.
+    private static final float OFFLINE_ROW_ALPHA = 0.5f;
+
     public ChooseGatewayListAdapter() {
         super(R.layout.item_choose_gateway_list);
     }
@@ -39,32 +44,55 @@
         helper.setText(R.id.tv_name, SmartHomeCommonUtil.getDeviceName(item));
         boolean isMainGateway=SubGatewayHelper.isMainGateway(item);
         TextView tvLeverel= helper.getView(R.id.tv_level);
+        // The label follows SubGatewayHelper.isMainGateway for this device.
+        tvLeverel.setText(isMainGateway?"主网关":"子网关");
+        bindOnlineState(helper, item);
+    }
+
+    // Draws everything that depends on the online state. Runs on every bind, and again when a tap
+    // finds that the state has changed since the row was drawn.
+    private void bindOnlineState(final BaseViewHolder helper, final SHBaseDevice item) {
+        final boolean online = item.isOnline();
+        // Set for online rows too, so a recycled view does not stay dimmed.
+        float alpha = online ? 1f : OFFLINE_ROW_ALPHA;
+        helper.getView(R.id.iv_icon_left).setAlpha(alpha);
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.getView(R.id.tv_level).setAlpha(alpha);
         TextView tvSendConfig=helper.getView(R.id.tv_send_config);
-        // Offline rows get grey text, no background and a null click listener, so a recycled view
-        // cannot keep an earlier row's handler.
-        if (!item.isOnline()){
+        // Offline rows get grey text and no background.
+        if (!online){
             tvSendConfig.setText("离线");
             tvSendConfig.setBackground(null);
             tvSendConfig.setTextColor(Color.parseColor("#999999"));
-            tvSendConfig.setOnClickListener(null);
         }else {
             tvSendConfig.setText("配网");
             tvSendConfig.setBackgroundResource(R.drawable.bg_scan_network);
             tvSendConfig.setTextColor(Color.parseColor("#ffffff"));
-            // The listener field is read at click time, so one set after binding still gets the
-            // tap; if none is set, the tap does nothing.
-            tvSendConfig.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (gatewayScanNetworkListener!=null){
-                        gatewayScanNetworkListener.onScan(item);
-                    }
-                }
-            });
+        }
+        // Replaced every time, so a recycled view cannot keep an earlier row's handler.
+        tvSendConfig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClick(helper, item, online);
+            }
+        });
+    }
 
+    // shownOnline is the state the row was drawn with; the device may have changed since.
+    private void onActionClick(BaseViewHolder helper, SHBaseDevice item, boolean shownOnline) {
+        boolean online = item.isOnline();
+        if (online != shownOnline){
+            bindOnlineState(helper, item);
         }
-        // The label follows SubGatewayHelper.isMainGateway for this device.
-        tvLeverel.setText(isMainGateway?"主网关":"子网关");
+        if (!online){
+            Toast.makeText(helper.itemView.getContext(), "网关离线，无法配网", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener field is read at click time, so one set after binding still gets the tap.
+        // A row that was still drawn as offline is only refreshed.
+        if (shownOnline && gatewayScanNetworkListener!=null){
+            gatewayScanNetworkListener.onScan(item);
+        }
     }
 
     GatewayScanNetworkListener gatewayScanNetworkListener;
